The room whitelist model can leave its two lists out of date. If the online users fail to load, the whitelist is not reloaded at all, so a user who was just added does not appear in it. If several reloads overlap, a slow, older response can also overwrite a newer one, and a removed user comes back.

Please reload the whitelist after every online-user load, whether that load succeeds or fails, and never let an older response replace a newer one in either list. A successful load should still deliver the online list before the whitelist. Existing callers must keep working unchanged.

The header comment describes a fixed chain: adding users reloads the online users, and the success of that reload then reloads the whitelist. In the code, the link is the call to getWhiteUserList in the last line of the onSuccess callback of getOnlineUsers. Nothing else in that function starts the whitelist request. The whitelist therefore depends on a request whose data it does not use.

The consequence is clearest after an addition. The server has accepted the new entries, addWhiteUser calls getOnlineUsers and the user sees the success toast. If the online-user request then fails, onSuccess never runs and whiteUserLiveData keeps the list from before the addition. The message says the user was added, while the list says the opposite. The comment in addWhiteUser records this dependency openly, so it has to change together with the behaviour.

The second weakness is that both success callbacks post whatever arrives, in the order in which it arrives. Removing a user also triggers a whitelist reload, so two quick removals can have two whitelist requests in flight at once. Nothing guarantees that the responses come back in the order of the requests. Whichever arrives last wins, even if its request started first and its content is older.

Take a whitelist with entries 7, 8 and 9. Removing 8 starts reload 1, which reads 7 and 9, and removing 9 starts reload 2, which reads only 7. If reload 2 answers first, the present code posts the list with 7 and then the list with 7 and 9, so the removed entry 9 returns and stays until something reloads. Under the new code, reload 2 publishes and sets lastPublished to 2. Reload 1 then arrives with number 1, the check 1 < 2 holds, and its result is dropped, so the list stays at 7.

For the chain, I attach doFinally to the online-user stream and start the whitelist reload there instead of in onSuccess. In RxJava, doFinally runs exactly once when a stream completes, fails or is disposed, and on completion or failure it runs after the observer has been notified. Calling getWhiteUserList from addWhiteUser directly would be simpler, but a successful online load would then request the whitelist twice, and a direct caller of getOnlineUsers would still lose the whitelist on failure. Handling the error in the observer would mean relying on how BaseObserver reports failures, which I would have to check first, whereas doFinally does not depend on that.

Starting both requests in parallel is another option, and it would be slightly faster. I reject it because it gives up the order that the header promises, with the online list updated before the whitelist. Both RoomWhiteUserActivity and RoomWhiteUserOnlineActivity are built on this model, and one of them probably relies on having the online users when the whitelist arrives. With doFinally, a successful load still posts the online list first and only then requests the whitelist.

For the ordering, each list gets its own small ReloadOrder object. A reload takes a number from start before its request is built and passes that number to publish together with the code that posts the result. The start order is the right measure of freshness here. A reload that follows an addition or a removal starts only after the server has confirmed that change, so a later reload also reflects the changes confirmed before an earlier one started. Separate objects matter because an online-user reload says nothing about how recent a whitelist is.

Disposing the previous request when a new one starts would also prevent the overwrite, but I see two drawbacks. If the newer request then failed, the usable result of the older one would already be lost. The online-user request also keeps the default onSubscribe behaviour of BaseObserver, which probably involves some loading state that a silent disposal could leave hanging. Comparing numbers lets every request finish normally and only decides whether its result is posted.

For the same reason, publish compares with the last published number and not with the last started one. Suppose whitelist reloads 1 and 2 are running, reload 2 fails and reload 1 then succeeds. Since lastPublished is still 0, the check 1 < 0 is false and the result of reload 1 is posted. Comparing with lastStarted would discard it and leave the list older than necessary. The comparison is strict, so a result carrying the same number as the last published one is still accepted.

Threading needs a little care, since the existing comment points out that postValue may be called from any thread. Both methods of ReloadOrder are synchronized, and the post happens inside the same lock as the check. Otherwise an older result could pass the check, pause, and post after a newer one. The comment also says that several posts landing before the main thread runs collapse into the last one, and with this ordering the last one is always the newest accepted result.

Callers will notice one difference: a failed online-user load is now followed by a whitelist request. If the network is down, that request probably fails too, so there may be a second failure report. I accept this, because the alternative is skipping a list that may well be available. Disposing the online-user stream early also triggers the whitelist request, which costs at most one extra call. Function signatures and both LiveData fields keep their names and types, so the two activities need no change.

A test should use a repository whose responses it can complete by hand. It should pin down that a failed online-user load still leads to a published whitelist, and that a successful one posts the online list first and requests the whitelist exactly once. It should complete two overlapping reloads in reverse order for each list and expect the newer content to remain. A last case should let the newer reload fail and check that the older result is still published. The header comment also has to describe the new rule, since its statement that success triggers the whitelist reload is no longer true.

@@ -2,9 +2,12 @@
  * ViewModel that edits a room's whitelist over the network and publishes two LiveData streams, the
  * room's online users and its whitelist. Every call goes through the shared LiveRepository
  * singleton and the io_main transformer. The calls refresh each other in a fixed chain. Adding
- * users reloads the online users, and that success then reloads the whitelist. Removing a user
- * reloads only the whitelist. Observers of the two LiveData fields therefore see the online list
- * update before the whitelist.
+ * users reloads the online users, and the end of that reload, successful or not, then reloads the
+ * whitelist. Removing a user reloads only the whitelist. When the online users load successfully,
+ * observers of the two LiveData fields therefore see the online list update before the whitelist.
+ *
+ * Reloads of the same list may overlap, and their responses may arrive in any order. Each list
+ * numbers its reloads and ignores a response that is older than the one it has already published.
  */
 package com.xj.talkchatroom.activity.model
 
@@ -33,6 +36,38 @@
     var whiteUserLiveData = MutableLiveData<List<LiveUserManager>>()
     var onlineUserList = MutableLiveData<List<LiveUserResponse>>()
 
+    // One per list, because the age of one list says nothing about the age of the other.
+    private val onlineReloads = ReloadOrder()
+    private val whiteReloads = ReloadOrder()
+
+    /**
+     * Keeps overlapping reloads of one list in order. A reload takes a number when it starts and
+     * hands that number back with its result. The result is dropped if a reload that started later
+     * has already published. A failed reload publishes nothing, so it never blocks the result of
+     * an earlier one.
+     */
+    private class ReloadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The check and the post share one lock, so an older result cannot be posted after a
+        // newer one.
+        @Synchronized
+        fun publish(number: Int, post: () -> Unit) {
+            if (number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            post()
+        }
+    }
+
     fun addWhiteUser(roomId: String, guids: ArrayList<String>) {
         LiveRepository.getInstance(LiveRemoteSource())
             .addWhiteList(roomId, AddWhiteListBody(guids))
@@ -45,8 +80,8 @@
                 }
 
                 override fun onSuccess(baseResponse: BaseResponse) {
-                    // The whitelist refresh happens inside getOnlineUsers' success callback, so it
-                    // runs only if the online-user fetch succeeds.
+                    // getOnlineUsers also reloads the whitelist once its own fetch has ended,
+                    // whether that fetch succeeded or failed.
                     getOnlineUsers(roomId)
                     ToastUtils.showShort("添加成功")
                     // Broadcasts a RefreshEvent so EventBus subscribers outside this model can
@@ -58,21 +93,28 @@
 
 
     fun getOnlineUsers(roomId: String) {
+        val reload = onlineReloads.start()
         LiveRepository.getInstance(LiveRemoteSource())
             .getRoomUsers(roomId)
             .compose(BaseRxSchedulers.io_main<List<LiveUserResponse>>())
+            // Runs once, after the observer below has been told of success or failure. The
+            // whitelist does not need the online users, so a failed fetch must not skip it.
+            .doFinally { getWhiteUserList(roomId) }
             .subscribe(object : BaseObserver<List<LiveUserResponse>>() {
                 override fun onSuccess(liveUserResponses: List<LiveUserResponse>) {
                     // postValue may be called from any thread. If several posts land before the
                     // main thread runs, observers receive only the last one.
-                    onlineUserList.postValue(liveUserResponses)
-                    getWhiteUserList(roomId)
+                    onlineReloads.publish(reload) {
+                        onlineUserList.postValue(liveUserResponses)
+                    }
                 }
 
             })
     }
 
     fun getWhiteUserList(roomId: String) {
+        // Taken before the request starts, so the number reflects the age of the data.
+        val reload = whiteReloads.start()
         LiveRepository.getInstance(LiveRemoteSource())
             .getWhiteList(roomId)
             .compose(BaseRxSchedulers.io_main<RoomWhiteListBean>())
@@ -82,7 +124,11 @@
                 }
 
                 override fun onSuccess(baseResponse: RoomWhiteListBean) {
-                    whiteUserLiveData.postValue(baseResponse.list)
+                    // Quick successive edits overlap here. Without the check, a late response
+                    // could bring back a user who has been removed since.
+                    whiteReloads.publish(reload) {
+                        whiteUserLiveData.postValue(baseResponse.list)
+                    }
                 }
 
             })
